The QR code screen always decides whether to show the QR instruction from the stored preference. Code that opens the screen cannot override that choice. Some entry points need to. An onboarding step might want the instruction shown even after the user has dismissed it, and a flow that has just explained QR codes might want it hidden. Today the only workaround is changing the stored preference, which is shared and lasting.

Launchers should be able to ask for the instruction on or off for a single launch. A plain launch with no such request must behave exactly as it does now.

On first creation, when `savedInstanceState` is null, `onCreate` calls `PreferenceStore.shouldShowQrInstruction()`. It puts the result into a Bundle under the key "show_qr_instruction" and hands that Bundle to `QrCodeListFragment.newInstance`. That preference is the only source of the flag. Nothing from the launching Intent is consulted. The main screen starts this activity with a bare `new Intent(MainActivity.this, QRCodeActivity.class)`, and any other caller has the same limit. The only lever is the shared preference, and writing to it to force one launch would change every later launch too.

The screen itself is the natural place to add a per-launch override. It already owns the moment the flag is chosen, and it builds the fragment arguments there. I plan to accept an optional boolean launch extra. When the extra is present, it decides the flag. When it is absent, the preference decides, exactly as today. I also want a small static factory that builds a correctly tagged Intent, so callers do not need to know the extra key. The extra key itself is public, for code that builds intents some other way.

There are other options. I could have the caller write the preference before launching, but that is the lasting side effect I want to avoid. I could also tell the list fragment afterwards, through something like `updateQrFragment`. That would mean reaching into the fragment after the transaction commits, and the fragment probably reads its arguments once when it sets itself up, so the flag belongs in the arguments from the start. Keeping the decision in `onCreate` also keeps the existing recreation rule. After a configuration change, the fragment manager restores the list fragment with its original arguments, so whatever was decided on first launch is kept. The comment above that block currently says only that the preference is not read again. I need to broaden it so it says neither the extra nor the preference is read again.

The fragment argument key "show_qr_instruction" must keep that exact value, because `QrCodeListFragment` reads it. I will pull it into a private constant so the string is not scattered, but its value stays the same. The launch extra needs a key of its own that cannot clash with unrelated extras. I will build it from `QRCodeActivity.class.getName()` plus ".SHOW_QR_INSTRUCTION" rather than writing out a package string.

The resolving logic goes in a private helper next to `getToolbarHeight`. The helper checks `getIntent()` for null and then uses `hasExtra` to tell "not given" apart from "given as false". If I used `getBooleanExtra` with a default alone, I could not fall back to the preference, because a missing extra and an explicit false would look the same. With `hasExtra` guarding the call, the default passed to `getBooleanExtra` is only reached if someone stores the key with a non-boolean type. In that odd case the platform returns the default, false, which errs on the side of not showing the instruction. When the extra is present, the preference is not read at all, so forcing the flag has no side effect on stored state.

Here are two examples. Suppose the preference says true and the main screen launches with its bare Intent. Today the list fragment gets "show_qr_instruction" = true. With the new lines, `hasExtra` is false, so the helper falls back to `PreferenceStore.shouldShowQrInstruction()` and the fragment again gets true. Now suppose the preference says true and a caller launches with `newIntent(context, false)`. Today that caller has no way to express this and the fragment gets true. With the new lines, the extra is present, so the helper returns false and the fragment gets "show_qr_instruction" = false while the preference stays untouched.

I also need to fix the class header comment. It says the flag is read once from PreferenceStore, which stops being the whole truth. It should say that an explicit launch extra takes precedence and the preference is the fallback. The static `qrInstructionShown` field and its writers in the fragments are unaffected. That field tracks what the UI actually did, not the launch request, so nothing about it changes, and the test that waits on it keeps working for plain launches.

Imports for `android.content.Context` and `android.content.Intent` must be added for the factory and the helper. The main screen can stay as it is, since a plain Intent keeps today's behaviour. Moving it to the factory is optional and belongs in that file, not here.

A test should pin down three cases. First, a launch without the extra must produce list fragment arguments equal to the preference value. Second, launches with the extra set to true and to false must produce those values whatever the preference holds, and must leave the preference unchanged. Third, after recreating the activity, the restored list fragment must still carry the value decided on the first launch, even if the preference has changed in between.

@@ -2,10 +2,14 @@
  * Shows the user's QR code list in the container and forwards image picker results to a
  * CreateQrCodeFragment when one is attached. Both fragments are found by tags equal to their full
  * class names, so any code that adds them must use those same tags. On first creation, the list
- * fragment gets a "show_qr_instruction" flag read once from PreferenceStore.
+ * fragment gets a "show_qr_instruction" flag. A launcher may force that flag on or off for a single
+ * launch through an optional boolean Intent extra (see newIntent); when the extra is absent the flag
+ * is read once from PreferenceStore, and the stored preference is never written from here.
  */
 package com.priralor.android.ui.qrcodes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +28,24 @@
 
     public Toolbar toolbar;
     public static boolean qrInstructionShown;
+
+    /**
+     * Optional launch extra. When present it decides whether the list fragment shows the QR
+     * instruction, overriding PreferenceStore; when absent the stored preference is used.
+     */
+    public static final String EXTRA_SHOW_QR_INSTRUCTION = QRCodeActivity.class.getName() + ".SHOW_QR_INSTRUCTION";
+
+    private static final String ARG_SHOW_QR_INSTRUCTION = "show_qr_instruction";
+
+    /**
+     * Builds an intent that opens this screen and forces the QR instruction on or off for this
+     * launch only. A plain intent without the extra keeps the stored behaviour.
+     */
+    public static Intent newIntent(Context context, boolean showQrInstruction) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_SHOW_QR_INSTRUCTION, showQrInstruction);
+        return intent;
+    }
 
     @Override public void onUploadFailed(String error) {
         CreateQrCodeFragment fragment = (CreateQrCodeFragment) getSupportFragmentManager().findFragmentByTag(CreateQrCodeFragment.class.getName());
@@ -51,11 +73,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // After recreation the fragment manager restores the list fragment with its original
-        // arguments, so the preference is not read again.
+        // arguments, so neither the launch extra nor the preference is read again.
         if (savedInstanceState == null) {
-            boolean qrCodeInstructionStatus = PreferenceStore.shouldShowQrInstruction();
+            boolean qrCodeInstructionStatus = resolveShowQrInstruction();
             Bundle args = new Bundle();
-            args.putBoolean("show_qr_instruction", qrCodeInstructionStatus);
+            args.putBoolean(ARG_SHOW_QR_INSTRUCTION, qrCodeInstructionStatus);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, QrCodeListFragment.newInstance(args), QrCodeListFragment.class.getName());
             transaction.commit();
@@ -69,6 +91,18 @@
         return toolbar.getHeight();
     }
 
+    /**
+     * An explicit launch extra wins; otherwise the stored preference decides, as before. The
+     * preference is not read when the extra is present.
+     */
+    private boolean resolveShowQrInstruction() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_QR_INSTRUCTION)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_QR_INSTRUCTION, false);
+        }
+        return PreferenceStore.shouldShowQrInstruction();
+    }
+
     public void updateQrFragment(String qrCodeId, int qrCodeType) {
         // There is no null check, so calling this while no list fragment is tagged in the manager
         // throws a NullPointerException.
